Code that walks a UI process definition keeps having to work out for itself whether a link goes to a state, goes to an action, or is guarded by a condition. The target IDs and the condition start as empty strings, but they can be set to null, and a value read from XML may be only whitespace. So every caller has to test for null, empty and blank itself, and it is easy to get wrong. Links should be able to answer these three questions directly, and treat all of those forms the same way.

Today a link keeps its targets and its guard as plain strings: toStateID, toActionID and condition. They default to "". Their setters store whatever they are given, null included, and the getters hand the raw value back. The comment on the fields already admits that callers meet two forms of "unset", null and "". Anything that decides where a link leads, or whether it needs its expression evaluated, has to repeat the same null-and-empty check. A check that remembers "" but forgets null throws a NullPointerException on a link whose target was cleared with setToStateID(null). A check that remembers null but forgets "" treats a freshly built link as if it pointed somewhere.

What I want is three boolean queries on the link itself. hasToStateID and hasToActionID say whether a target of that kind is named. hasConditionalExpression says whether the link is guarded. Each counts a value as present only when it is non-null and has something left after trimming, so null, "" and whitespace-only all mean unset. I include blank values on purpose. A condition element written in XML with only whitespace inside is almost certainly meant as "no condition". Evaluating it as an expression would be the surprising outcome.

One private static helper, isSet, does the test, so the three queries cannot drift apart. It uses trim().length() > 0 rather than anything newer, in keeping with the plain style of the rest of the class.

Here is how the current lines behave with some concrete values. A link built through the protected constructor the way UIOutcomeLinkDef uses it gets "" as the action and a state ID such as "confirm". getToActionID returns "" and getToStateID returns "confirm", so the caller still has to judge. With the new queries, hasToActionID gives false and hasToStateID gives true. After setToStateID(null), getToStateID returns null and hasToStateID gives false. After setConditionalExpression("  "), getConditionalExpression still returns "  " unchanged, while hasConditionalExpression gives false. A link made with the no-argument constructor reports false from all three queries, because all three fields start as "".

I thought about normalising the values on the way in instead, turning null or blank into "" inside the setters. That would change what the getters return and what gets written back out through JAXB. It would also do nothing for the constructor, which assigns the fields directly and bypasses the setters. It could also disturb subclasses that override setToStateID or setToActionID and probably rely on seeing the raw argument. Read-only queries leave every stored value, every getter result and the XML binding exactly as they are. The class uses field access for binding, so new methods with a has prefix add nothing to the XML form.

I am putting the queries on UILinkDef and not on IUILinkDef. Adding them to the interface would force every implementor to supply them. The concrete subclasses, UIEventLinkDef and UIOutcomeLinkDef, extend this class, so they inherit the queries without any change. Code that holds only the interface type would have to cast for now. Promoting the methods to the interface can come later if that turns out to be common. Nothing existing is renamed or changes behaviour, so current callers compile and get what they get today.

The comment above the fields, the one that warns about both forms of unset, should point readers to the new queries so it stays accurate and useful. Each query gets a short javadoc saying that null, empty and blank values count as absent. The condition query's javadoc should add that absent means the link is unconditional. A link may name both a state and an action, and the queries do not try to rule on that. They report each target independently.

A test should pin down each query for null, "", a whitespace-only string and a real value. It should cover setting through the setters and building through a subclass constructor that passes "" for one target. It should also check that the getters still return the raw values, including "  " and null, after the queries have been called.

@@ -36,7 +36,8 @@
 	@XmlElement(required=true)
 	private String linkID = "";
 	// The target IDs and the condition default to empty strings, while comment and flowOptions
-	// default to null, so callers meet both forms of "unset".
+	// default to null, so callers meet both forms of "unset". hasToStateID, hasToActionID and
+	// hasConditionalExpression treat null, empty and blank values alike as unset.
 	private String toStateID = "";
 	private String toActionID = "";
 	private String condition = "";
@@ -132,6 +133,16 @@
         return toStateID;
     }
 
+    /**
+     * Tells whether this link names a target state.
+     * 
+     * @return true if toStateID holds a non-blank value; false if it is null, empty or blank.
+     */
+    public boolean hasToStateID()
+    {
+        return isSet( toStateID );
+    }
+
     /** {@inheritDoc} */
     public void setToActionID( String actionID ) throws PropertyValidationException
     {
@@ -143,6 +154,16 @@
     public String getToActionID()
     {
         return toActionID;
+    }
+
+    /**
+     * Tells whether this link names a target action.
+     * 
+     * @return true if toActionID holds a non-blank value; false if it is null, empty or blank.
+     */
+    public boolean hasToActionID()
+    {
+        return isSet( toActionID );
     }
 
     /** {@inheritDoc} */
@@ -159,6 +180,25 @@
         return condition;
     }
 
+    /**
+     * Tells whether this link is guarded by a condition.
+     * 
+     * @return true if the conditional expression holds a non-blank value; false if it is null,
+     *         empty or blank, in which case the link is unconditional.
+     */
+    public boolean hasConditionalExpression()
+    {
+        return isSet( condition );
+    }
+
+    /**
+     * @return true if value is neither null nor empty after trimming.
+     */
+    private static boolean isSet( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     /** {@inheritDoc} */
     public String getComment()
 	{
